The status tags are bare codes such as "-1" and "3", and their readable wording exists only in comments, so a screen has to spell out the text itself. Let callers get the Chinese wording for a status value, with empty text for unrecognised values.

The status tags are string constants whose values are short codes: `jujue` is "-1", `wangcheng` is "1", `quxiao` is "3" and `chedan` is "4". The words a person would read, 拒绝, 完成, 取消 and 撤单, stand only in the trailing comments. Code that receives "3" can recognise it through `quxiao`, but it cannot get 取消 from here. Any screen that shows a status probably carries its own copy of that text, and such copies can drift apart.

I want the wording to sit beside the codes it describes, so I add a static `statusLabel` that takes the status string and returns the matching word. A parallel set of label constants would leave each caller to write the same chain of comparisons, which is the part worth sharing. Android string resources would suit translation better, but they need a context and a second file, while these words are already written here as Chinese comments. The tags keep their names and values, so code that compares against them or sends them is unaffected.

The comparisons call `equals` on the constant, not on the argument. A null status therefore falls through to the last return and does not throw, which a switch on the string would do. An unrecognised value gives an empty string: showing the raw code would put a meaningless number on screen, and guessing a word would be worse. A caller that wants its own text for an undecided item can test for the empty result.

Today "3" has no route to 取消 except through code the caller writes; with the method, `statusLabel("3")` gives 取消 and `statusLabel("-1")` gives 拒绝. An input of "9" or null gives "". A test should pin one label per tag plus those two fallbacks, because swapping two words would compile without complaint. The opening comment lists only keys, names, codes and tags, so it should mention the lookup as well.

@@ -1,6 +1,6 @@
 /*
  * Shared preference keys, broadcast action names, request codes and status tags used across the
- * app.
+ * app, plus a lookup from a status tag to its label.
  */
 package utils;
 
@@ -84,4 +84,22 @@
     public final static String wangcheng="1";//完成
     public final static String quxiao="3";//取消
     public final static String chedan="4";//撤单
+
+    /**
+     * Returns the label to show for a status tag, or an empty string when the value is null or
+     * not one of the tags above.
+     */
+    public static String statusLabel(String status) {
+        if (tongyi.equals(status))
+            return "同意";
+        if (jujue.equals(status))
+            return "拒绝";
+        if (wangcheng.equals(status))
+            return "完成";
+        if (quxiao.equals(status))
+            return "取消";
+        if (chedan.equals(status))
+            return "撤单";
+        return "";
+    }
 }
